The obsidian helmet, chestplate, leggings and boots cannot be repaired with obsidian in an anvil, unlike vanilla armor. Their armor material has no repair item. Obsidian should mend all four pieces the way diamonds mend diamond armor.

OBSIDIAN is built with EnumHelper.addArmorMaterial from a name, a texture name, a durability factor of 40, reductions, enchantability, an equip sound and toughness. None of these arguments names a repair item. A material created this way keeps an empty repair stack. SOMArmor probably extends ItemArmor, whose repairability check only accepts a repair stack when it is non-empty and matches. So today every material fails the check for the four obsidian pieces. Take a damaged obsidian_chestplate with a block of obsidian in an anvil: the repair check is false and there is no result. A durability factor of 40 is high, so the pieces eventually wear out with no cheap way to restore them. After the fix, the same anvil input counts as a valid repair and yields a mended chestplate.

I chain Forge's setRepairItem onto the addArmorMaterial call so the material is complete the moment the field is assigned. That matters here because the comment already stresses that OBSIDIAN must exist before the armor pieces. A separate static block or an init-time call could run after the pieces are built, or could be skipped. setRepairItem returns the material itself, so the static final field keeps its type and every use of OBSIDIAN stays the same. For the stack I use new ItemStack with the vanilla obsidian block, which needs imports for Blocks and ItemStack.

setRepairItem throws if a repair item is already set. A static final initializer runs once per class load, so this cannot trigger. The initializer now touches the vanilla Blocks class. SOMItems initializes during registration, after vanilla blocks exist, so that is probably safe, but it still has to be checked for the test environment. The reductions, sound, toughness and item order stay exactly as they are. I extend the comment above the material so it mentions the repair item.

A test should check two things. OBSIDIAN's repair stack should hold the obsidian block's item. Each of the four pieces should accept an obsidian stack as repair material and reject an unrelated one, such as a teacup_empty stack.

@@ -9,10 +9,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.init.Blocks;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor.ArmorMaterial;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
 
 import obvanex.items.BookBase;
@@ -58,9 +60,12 @@
      * Declared before the armor pieces, which would otherwise receive null. In Forge's
      * addArmorMaterial the arguments are name, texture name, durability factor 40, reductions,
      * enchantability 10, equip sound and toughness 2.0. The reduction array is indexed by slot
-     * index, so boots get 3, leggings 6, the chestplate 8 and the helmet 3.
+     * index, so boots get 3, leggings 6, the chestplate 8 and the helmet 3. The repair item is
+     * set right away so that obsidian mends the pieces in an anvil; without it the material keeps
+     * an empty repair stack and no material can repair them.
      */
-    public static final ArmorMaterial OBSIDIAN = EnumHelper.addArmorMaterial("obsidian", "som:obsidian", 40, new int[]{3, 6, 8, 3}, 10, SoundEvents.field_187725_r, 2.0F);
+    public static final ArmorMaterial OBSIDIAN = EnumHelper.addArmorMaterial("obsidian", "som:obsidian", 40, new int[]{3, 6, 8, 3}, 10, SoundEvents.field_187725_r, 2.0F)
+            .setRepairItem(new ItemStack(Blocks.field_150343_Z));
     public static final Item obsidian_helmet = new SOMArmor("obsidian_helmet", OBSIDIAN, EntityEquipmentSlot.HEAD);
     public static final Item obsidian_chestplate = new SOMArmor("obsidian_chestplate", OBSIDIAN, EntityEquipmentSlot.CHEST);
     public static final Item obsidian_leggings = new SOMArmor("obsidian_leggings", OBSIDIAN, EntityEquipmentSlot.LEGS);
